After a successful submit, the notification list only redraws when the changed switch ends up on (status 1). Turning a switch off saves the value but leaves the list showing its old state. The last click is also remembered after the save, so a later submit writes that same status back again. Both cases should behave alike, and each click should be written back once.

When the server confirms a change, Submit writes the remembered `status` into `listinfo` at `position`. It calls `adapter_Notif_Train.notifyDataSetChanged()` only when the stored status equals 1. Turning a switch on therefore redraws the rows. Turning one off stores 0 in the model but leaves every bound row as it was, so anything the adapter derives from that status stays stale until something else rebinds the list. The doc comment even spells out the asymmetry: position 2 with status 0 updates item 2 without a redraw. Nothing in the method explains why status 0 should be treated differently, so I read it as a bug, not a choice.

The fix is to refresh whenever a status was actually written back, whatever its value. A narrower `notifyItemChanged` is not an option, because `position` is a child index inside a group's list and not an adapter position in `rv_train`, so it would point at the wrong row. Calling `notifyDataSetChanged` in both cases keeps the existing approach.

The second weakness is that `listinfo`, `position` and `status` outlive the save. After one successful submit, pressing submit again without touching any switch writes the same remembered status into the same item a second time. If that row's status has changed in the meantime by a path that does not report through the click callbacks, the old value overwrites it. I reset `listinfo` to null once the write-back is done. Submit already checks `listinfo != null`, so a later submit with no new click writes nothing back, while a new click through `Onclick` or `OnclickListener` sets it again. The false-flag branch stays as it is. It only shows the error toast and keeps the remembered click, so a retry can still write it back. The field comment on `listinfo` and the Submit doc comment both become false and need updating.

A test should toggle a child to 0 and deliver a successful `Ser_Change_Push`. It should then check that the status in `listinfo_train` is 0 and that the adapter was refreshed, which today happens only for 1. A second successful Submit with no click in between should leave the item untouched.

@@ -78,8 +78,8 @@
      */
     public int position;
     /**
-     * Child list of the group last clicked; it stays null until an adapter callback fires, which
-     * Submit checks before writing back.
+     * Child list of the group last clicked; it is null until an adapter callback fires and again
+     * after a successful submit has written the click back, and Submit checks it before writing.
      */
     public List<Obj_Push.obj_data> listinfo;
     public Switch s_switch;
@@ -276,10 +276,11 @@
     }
 
     /**
-     * On a true status flag, writes the remembered status back into listinfo at position, but
-     * refreshes the adapter only when that status is 1. For example, position 2 with status 0
-     * updates item 2 without a redraw, while status 1 also calls notifyDataSetChanged. A false
-     * flag only shows the server error toast.
+     * On a true status flag, writes the remembered status back into listinfo at position and
+     * refreshes the adapter whether that status is 0 or 1. For example, position 2 with status 0
+     * updates item 2 and calls notifyDataSetChanged, just as status 1 does. The remembered click
+     * is then forgotten, so a later submit with no new click writes nothing back. A false flag
+     * only shows the server error toast and keeps the remembered click.
      */
     @Override
     public void Submit(Ser_Change_Push ser_change_push) {
@@ -288,9 +289,9 @@
             // listinfo is set once a switch was turned: that switch is the one written back
             if (listinfo != null) {
                 listinfo.get(position).setStatus(status);
-                if (listinfo.get(position).getStatus() == 1) {
-                    adapter_Notif_Train.notifyDataSetChanged();
-                }
+                // written back once; a new adapter callback sets it again
+                listinfo = null;
+                adapter_Notif_Train.notifyDataSetChanged();
             }
             toast = Toast.makeText(context, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT);
         } else
